Links in the HTML of ticket messages look like links but do nothing when tapped, while the same link in an ordinary chat text message opens in a custom tab. Users who are pointed to a page from a ticket prompt cannot reach it. Links in both kinds of ticket view should open just as they do in text messages. This should also work when the view's context only wraps an activity, a case where tapping a text message link crashes today. If there is no activity at all, the tap should do nothing.

The text message builder fills `frameText` and then gives it a `ZDUtil.ZDLinkMovement`, whose listener hands the tapped URL to `ZDUtil.openCustomTab`. The two ticket builders convert their HTML with the same `Html.fromHtml(...).trim()` call, but after assigning `textView.text` they go straight on to the button and hint labels. Nothing there sets a movement method. A `TextView` draws the URL spans that `fromHtml` creates without any help, but it does not dispatch taps to them unless a movement method is present. That is why a ticket link is styled as a link and still ignores the finger.

Take the content `<p>Read <a href="U">the guide</a></p>`, where U stands for some https address. In a ticket view, both the present and the new lines show "Read the guide", with "the guide" styled as a link. Under the present lines, a tap on those words has no effect. Under the new lines, the tap reaches the listener with U, and `openCustomTab` receives the activity and the parsed U, exactly as for a text message.

The simplest route would be to copy the movement method block into both ticket builders. That would leave three copies of a nested anonymous listener, and any later change to how links open would have to be made in each of them. I prefer one private helper, `enableLinks`, which takes the `TextView` and is called from all three builders. `android:autoLink` in the layout is no substitute, because it detects addresses in plain text and would not route taps through `openCustomTab`.

Sharing the block forces a decision about its cast. The listener evaluates `frameText.context as Activity`, which throws `ClassCastException` at tap time if the view carries any other context. A view can easily have such a context: an inflater created from a themed context, or a theme attribute on an element in the layout, gives the view a `ContextThemeWrapper` around the activity. Ticket text is harmless to tap today, so I do not want to give it a new way to crash.

So a second helper, `findActivity`, starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the ordinary case returns on the first pass, and the text builder behaves as before when the context is the activity. With a `ContextThemeWrapper` around an activity, the present cast throws, whereas the loop takes one step down and finds the activity.

If the view is built from the application context, the loop unwraps it to a base that is no longer a `ContextWrapper`, ends, and returns null. The safe call in the listener then skips `openCustomTab`, so the tap does nothing. For text messages this replaces an exception with a tap that has no effect. I think that is right for a link in a chat bubble, since `openCustomTab` is handed an activity and there is none to give it. The search happens inside the listener, at tap time, so building a view costs nothing extra and does not depend on what kind of context it has.

The ticket builders assign their text without a buffer type, while the text builder asks for `SPANNABLE`. I can leave that difference alone. When a movement method is set on a `TextView` whose text is not yet `Spannable`, the platform sets the text again in spannable form. Calling `enableLinks` after the assignment is therefore enough on both sides of the API 24 check, and the conversion and trimming stay as they are.

One side effect deserves attention. Setting a movement method also makes a `TextView` focusable, clickable and long clickable, so the ticket text may now take touches that used to pass through to its parent. Text messages already behave this way. `OutViewHolder` uses the text builder and both ticket builders, so it still has to be checked that it does not rely on a click or long press on the ticket container itself. The submit button is a separate view and receives its own clicks.

Signatures and return types stay the same, so those calls compile unchanged. Besides the helpers, the file needs imports for `Context` and `ContextWrapper`. The comment about the cast throwing goes away together with the cast, and the header gets a sentence saying that links in text and ticket views open in a custom tab.

A test should build each ticket view from HTML with one anchor and assert that its `text_view` has a movement method, that the text is `Spannable`, and that the URL span survives trimming. It should then fire a link tap with three contexts: a plain activity, a `ContextThemeWrapper` around an activity, and the application context. The first two should open the address from the anchor, and the third should return quietly. The wrapped and application cases are worth running against the text builder too, since its behaviour changes there.

@@ -4,14 +4,16 @@
  * nothing, without refreshing its content, so repeated binds never add duplicates. New text, rich
  * text and ticket views are inserted at index 0, ahead of existing children, while the submit
  * button is appended at the end. HTML content goes through Html.fromHtml, in legacy mode on API 24
- * and above, and is trimmed. The ticket layouts pick their button and hint labels from the asap
- * hook's isSaleIqEnabled flag.
+ * and above, and is trimmed. Links in text and ticket views open in a custom tab. The ticket
+ * layouts pick their button and hint labels from the asap hook's isSaleIqEnabled flag.
  */
 package com.zoho.desk.conversation.chat.holder.view
 
 import android.os.Build
 import android.net.Uri
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,20 +59,7 @@
                 TextView.BufferType.SPANNABLE
             )
 
-            // Link taps open a custom tab. The cast requires the view's context to be an Activity
-            // and throws ClassCastException otherwise.
-            frameText.movementMethod =
-                ZDUtil.ZDLinkMovement(object : ZDUtil.ZDLinkMovement.OnLinkClickListener {
-                    override fun onLinkClicked(url: String) {
-                        (frameText.context as Activity).let {
-                            ZDUtil.openCustomTab(
-                                it,
-                                Uri.parse(url)
-                            )
-                        }
-                    }
-                }
-                )
+            enableLinks(frameText)
 
             frameText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
             // Index 0 puts the new text before any children already in parent.
@@ -132,6 +121,8 @@
                 textView.text =
                     Html.fromHtml(content).trim()
             }
+            // Without this, anchors in the text are styled as links but ignore taps.
+            enableLinks(textView)
 
             // When the flag is set, the button offers a chat with an agent instead of submitting a
             // ticket, and the hint changes to match.
@@ -262,6 +253,8 @@
                 textView.text =
                     Html.fromHtml(textObject.getString("source")).trim()
             }
+            // Without this, anchors in the text are styled as links but ignore taps.
+            enableLinks(textView)
 
             if (ZohoGCUtil.getAsapHook().isSaleIqEnabled()) {
                 submitTicket.text = ZDResourceUtil.renderLabel(
@@ -280,4 +273,36 @@
             return submitTicketView
         }
     }
+
+    /**
+     * Makes the links in textView open in a custom tab. A tap does nothing when there is no
+     * Activity behind the view's context.
+     */
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod =
+            ZDUtil.ZDLinkMovement(object : ZDUtil.ZDLinkMovement.OnLinkClickListener {
+                override fun onLinkClicked(url: String) {
+                    findActivity(textView.context)?.let {
+                        ZDUtil.openCustomTab(
+                            it,
+                            Uri.parse(url)
+                        )
+                    }
+                }
+            }
+            )
+    }
+
+    // A themed view can carry a ContextWrapper around the Activity, so wrappers are followed down
+    // to the first Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
